The remaining-day count goes wrong once a target date has passed. Instead of signalling that nothing is left, it wraps around to a number close to a full year: one day past gives 361. Deal expiry data built from this count then shows expired deals as having roughly a year left. A past target should count as no time left, the same as a target that is due right now.

`getRemainingDay` parses the target in the default zone and subtracts the current time from it. It then places the difference as an instant in a UTC Calendar and returns `DATE` plus `MONTH * 30`. When the target is ahead, the difference is positive and lands early in 1970, so the count works. When the target is behind, `lasttime - currtime` is negative. The Calendar reads that as a moment late in 1969. One day past lands on December 31, which gives 31 + 11*30 = 361. Forty days past lands on November 22, which gives 22 + 300 = 322. Nothing in the method notices the sign, and the comment above it describes the 361 result as expected behaviour. In the sync code the count becomes `dayLeft` as `getRemainingDay(enDate) - 1`, so a deal that expired yesterday is stored with 360 days left.

The cause is the sign of the span, so I want to fix it at the span itself, before it reaches the Calendar. Taking `Math.abs`, as `getDiffDateFromNow` does, would be wrong here. It would turn "ten days ago" into "ten days left", which is exactly what this method must not claim. Returning -1 for a past target is not good either, because -1 already means the target did not parse, and callers could not tell an expired deal from bad data. Returning 0 directly would break the scale the method already uses. A span of exactly zero reads as January 1 and returns 1, and the caller turns that into `dayLeft` 0. Clamping the span to zero keeps that scale. Every past target then returns 1, the same as a target due this instant, and `dayLeft` becomes 0 instead of a large positive number.

With the clamp in place, one day past gives a zero span, January 1, and a result of 1, where today it gives 361. A target a few hours ahead is unaffected: the span is positive, still reads as January 1, and still returns 1. Future targets of any distance follow the same path as before, so their counts do not change. An unparseable target still goes through the `ParseException` branch and returns -1. A target years in the past also returns 1 now, where today it would give some arbitrary value, depending on where the negative span falls in 1969 or earlier.

Besides the body, the doc comment above `getRemainingDay` has to change, because its closing example states the 361 result. It should say instead that past targets count as a zero span and return 1. Other methods in this class that read spans the same way are outside this task. `calcUsedDays` has its own semantics and callers, and I leave it alone.

A test should pin these cases: a target one day in the past returns 1, a target slightly more than ten days ahead returns 11, and a malformed string returns -1. A target one second in the past should also return 1, so the boundary just around zero is covered.

@@ -217,8 +217,10 @@
 
     /**
      * Counts days until target as DATE plus MONTH*30 of the forward difference, or returns -1 when
-     * target does not parse. Ten days ahead lands on day 11 of the first month and returns 11. One
-     * day past gives a span before the epoch, day 31 of month 11, so 31+330 = 361.
+     * target does not parse. Ten days ahead lands on day 11 of the first month and returns 11. A
+     * target that is already past is read as a zero span and returns 1, the same as a target due
+     * right now, instead of wrapping to a date before the epoch where one day past would read as
+     * day 31 of month 11, 31+330 = 361.
      */
     public int getRemainingDay(String target){
     	DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -234,7 +236,13 @@
   			long lasttime = lastDate.getTimeInMillis();
   			long currtime = cal.getTimeInMillis();
   			 
-  			Date sub = new Date( lasttime - currtime);
+  			long span = lasttime - currtime;
+  			// A past target gives a negative span, which the UTC Calendar reads as a date in
+  			// late 1969 and turns into a count near a full year. Treat it as nothing left.
+  			if(span < 0){
+  				span = 0;
+  			}
+  			Date sub = new Date(span);
   			Calendar subDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));       
   			subDate.setTime(sub);
   			ret= subDate.get(Calendar.DATE) + subDate.get(Calendar.MONTH) * 30;
